The forgot-password and forgot-PIN form uses the ID, email and mobile number exactly as typed. A stray space around the ID is sent along, and any mobile text that is not blank is accepted. Letters therefore go out behind the dial code, and a number typed with its dial code gets that code twice. Accept ordinary ways of writing a number, and show the existing mobile number message when the text cannot be a local number. On success, remember the same ID, email and number that were sent, since later screens may depend on them.

`onClickContinue` takes the text of the three fields with a plain `toString()` and works on that raw text. The only test on the mobile number is `mobileNumber.isBlank()`, so a single visible character of any sort is enough to pass. The request then receives `StaticValue.countryDialCode+mobileNumber`, which is a direct concatenation. Whatever the user typed ends up behind the dial code, including spaces, hyphens, letters and a second plus sign.

Two inputs show the effect with the dial code "+234". If the user types "+234 801 234 5678", the present lines send "+234+234 801 234 5678", which is not a phone number. If the user types "abc", they send "+234abc". In both cases the user waits for a reply to a request that probably cannot match any account, although the form could have dealt with the input at once.

With the new lines, the first input is reduced to "8012345678" and the number sent is "+2348012345678". The plain input "8012345678" gives that same result, as it does now. The second input stays "abc", fails the digit check and brings up the alert with the `pevmn` text that a blank number already gets. I reuse that text because it already belongs to this field, and a new key would need text from outside this activity.

I split the work into two small private functions. `cleanMobileNumber` drops whitespace, hyphens, dots and parentheses, and then removes the dial code if the number starts with a plus sign. `isValidMobileNumber` asks for at least one character and only digits. Cleaning has to come first, because a strict digit check on the raw text would refuse "801-234 5678", which is a reasonable way to write a number and should simply work.

The dial code is removed only when the typed number begins with "+". A local number may happen to start with the digits 234, and cutting those off would damage a correct entry. For the same reason "2348012345678" without a plus sign is left alone and is prefixed as it is today. This relies on `countryDialCode` carrying its own plus sign, as the comment beside the request says. If some country's value lacks it, a number typed with a plus sign is refused instead of being repaired, so the values still have to be checked.

A plus sign that survives the cleaning means that the user typed a different country's code. With the dial code "+234", the input "+254712345678" keeps its plus sign and is refused. Putting "+234" in front of it could never give a usable number, and guessing that the user wants another country would contradict the code the form puts in front. The input "+234" on its own becomes an empty string and is refused too, as is an entry made only of hyphens.

I deliberately leave two things out. A leading zero, as in "08012345678", stays in the number, because the server may expect it for some countries and nothing here tells me which. I also check no length, since that differs between countries and a wrong limit would lock out real users. `isDigit` accepts digits of other scripts as well, so those still go through unchanged, as they do now.

The ID and the email only get `trim()`. An ID typed as "12345 " is currently sent with its trailing space, and the new lines send "12345". The email check probably matches the entire string, in which case a space added by keyboard completion makes a good address fail for no visible reason. Characters inside either value stay untouched, because a space in the middle is more likely a real mistake than a harmless one.

The success branch has to change with this. It reads `etusername`, `etemail` and `etmobilenumber` again when the reply arrives, and it assigns `strMobileNumber` twice, with the second assignment taken from the raw field. Left alone, that assignment would put the uncleaned number back into `StaticValue`. The fields may also have been altered while the request was running. I therefore compute `fullMobileNumber` once, pass it to `forgotPassword`, and store it together with the captured `id` and `email`. The three values become `val`, which suits their use inside the observer.

The layout binding calls `onClickContinue()` and `hideKeyboard()` on this activity, and neither signature changes. A test should pin that "8012345678", "801-234 5678" and "+234 801 234 5678" all send "+2348012345678" under the dial code "+234". It should also pin that "abc", "+234" and "+254712345678" send nothing and show the mobile number alert. A last case should alter the fields before a successful reply and expect `StaticValue` to hold the values that were sent.

@@ -1,6 +1,7 @@
 /*
  * Collects an ID number, email and mobile number for a forgot-password or forgot-PIN request,
- * validates them, sends them through LoginViewModel and routes the user according to the reply.
+ * cleans them up and validates them, sends them through LoginViewModel and routes the user
+ * according to the reply.
  * onCreate inflates the layout, hands this activity to the binding, and sets the toolbar title and
  * field hints from text that mainApplication returns by key. StaticValue is shared state:
  * forgetPinPasswordType picks the title and the next screen, and countryDialCode is prefixed to
@@ -100,13 +101,14 @@
 
     /**
      * Checks connectivity first, then the ID, email and mobile fields in that order, and reports
-     * only the first failure.
+     * only the first failure. The fields are cleaned up before they are checked, and the cleaned
+     * values are the ones that are sent and, on success, stored in StaticValue.
      */
     fun onClickContinue() {
         try {
-            var id = binding.etusername.text.toString()
-            var email = binding.etemail.text.toString()
-            var mobileNumber = binding.etmobilenumber.text.toString()
+            val id = binding.etusername.text.toString().trim()
+            val email = binding.etemail.text.toString().trim()
+            val mobileNumber = cleanMobileNumber(binding.etmobilenumber.text.toString())
 
             if (!isOnline(this@ForgotPasswordActivity)) {
                 alertErrorMessage(getString(R.string.internet_not_available), this@ForgotPasswordActivity)
@@ -121,7 +123,7 @@
                         mainApplication.getData("pevem"),
                         this@ForgotPasswordActivity
                     )
-                } else if (mobileNumber.isBlank()) {
+                } else if (!isValidMobileNumber(mobileNumber)) {
                     alertErrorMessage(
                         mainApplication.getData("pevmn"),
                         this@ForgotPasswordActivity
@@ -130,9 +132,10 @@
                     // The spinner stays up until the observer receives its first response.
                     progressBarHandler.show()
                     var message:String = ""
-                    // With dial code "+234" and input "8012345678", the number sent is
-                    // "+2348012345678", with no separator.
-                    val forgetPasswordData = loginViewModel.forgotPassword(id,email,StaticValue.countryDialCode+mobileNumber)
+                    // With dial code "+234", the inputs "8012345678", "801-234 5678" and
+                    // "+234 801 234 5678" all give "+2348012345678", with no separator.
+                    val fullMobileNumber = StaticValue.countryDialCode+mobileNumber
+                    val forgetPasswordData = loginViewModel.forgotPassword(id,email,fullMobileNumber)
                     // The observer is tied to this activity's lifecycle, and each emitted response
                     // runs the block below.
                     forgetPasswordData?.observe(this) {
@@ -151,13 +154,11 @@
                                     // Only an explicit true counts as success; false or null goes
                                     // to the error branches.
                                     if(body.result==true){
-                                        StaticValue.strMobileNumber =
-                                            StaticValue.countryDialCode+mobileNumber
-                                        StaticValue.strUserId =
-                                            binding.etusername.text.toString()
-                                        StaticValue.strEmail =
-                                            binding.etemail.text.toString()
-                                        StaticValue.strMobileNumber = StaticValue.countryDialCode+binding.etmobilenumber.text
+                                        // These are the values that were sent. The fields are not
+                                        // read again, because they can have changed since then.
+                                        StaticValue.strMobileNumber = fullMobileNumber
+                                        StaticValue.strUserId = id
+                                        StaticValue.strEmail = email
                                         // Users who have answered their security questions go to
                                         // SecurityQuestionsActivity, and so does every PIN
                                         // request. Only password requests without answered
@@ -223,6 +224,31 @@
         }
     }
 
+    /**
+     * Returns the local part of the typed mobile number. Whitespace, hyphens, dots and parentheses
+     * are dropped, and so is the country dial code of a number typed in international form,
+     * because the dial code is prefixed before sending.
+     */
+    private fun cleanMobileNumber(typedNumber: String): String {
+        val number = typedNumber.filterNot { it.isWhitespace() || it in "-.()" }
+        // Only a leading "+" marks the international form. Local digits that happen to equal the
+        // dial code are kept.
+        return if (number.startsWith("+")) {
+            number.removePrefix("${StaticValue.countryDialCode}")
+        } else {
+            number
+        }
+    }
+
+    /**
+     * True when the cleaned number is not empty and has only digits. A "+" that is still there
+     * belongs to another dial code, so the number is refused. The length is not checked, because
+     * it differs between countries.
+     */
+    private fun isValidMobileNumber(mobileNumber: String): Boolean {
+        return mobileNumber.isNotEmpty() && mobileNumber.all { it.isDigit() }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // The up arrow enabled in setToolBar behaves like the system back action; the item is
